The compression helpers fail quietly in ways that hurt callers. Passing a chunk size of zero to either direction makes it loop forever, and a negative size throws, even though the chunk size is documented as never affecting the output. Worse, inflate hands back whatever it managed to decode when the input is truncated, corrupt or needs a preset dictionary, so a caller cannot tell a broken payload from a good one. Both methods should either produce the complete, correct result or, for inflate, clearly report failure by returning null. Valid round trips must keep their current output.

Both directions copy zlib output through a caller-sized buffer. deflate builds a Deflater, calls finish(), and loops on deflater.deflate(buffer) until finished() turns true. inflate loops on inflater.inflate(buffer) until finished(). It leaves the loop early when a call yields zero bytes and the Inflater reports needsInput() or needsDictionary(). A DataFormatException is logged, and the catch comment says outright that the bytes inflated before the error are still returned. Whatever ended up in baos becomes the result either way.

The first weakness is the chunk size. With buffer_size of 0 the buffer is a zero-length array. Deflater.deflate and Inflater.inflate can write nothing into it, so each call returns 0. The deflate loop never sees finished() and spins forever. In inflate, neither needsInput() nor needsDictionary() turns true while input is still pending and no output room exists, so that loop also never breaks. A negative buffer_size fails earlier with NegativeArraySizeException from the array allocation. The file header promises that the buffer only changes the number of loop passes, not the output, and these cases break that promise.

I want the size to fall back to BUFFER_SIZE whenever it is below one, rather than throw. Throwing IllegalArgumentException would be defensible. But the documented contract says the chunk size is an internal detail that cannot change results, and the fallback keeps that true for every int a caller might pass. A small private helper, chunkSize, returns buffer_size when it is positive and BUFFER_SIZE otherwise. Both array allocations go through it, so the two directions cannot drift apart.

The second weakness is more serious. inflate treats four different outcomes as success: reaching the end of the zlib stream, running out of input before the end, needing a preset dictionary, and hitting corrupt data part way. Take the bytes deflate produces for the five bytes of "hello" and drop the four-byte Adler-32 trailer at the end. Today the Inflater decodes all five bytes of payload. It then asks for more input to read the checksum, returns 0 with needsInput() true, and the loop breaks. The caller gets five plausible bytes whose checksum was never verified. Cut the stream shorter and the result is just a shorter prefix. A corrupt byte gives whatever prefix came before the exception. The only visible sign is a log line, and only in the corrupt case. The image caller wraps the result directly in a ByteBuffer, so a prefix like that would turn into garbage pixels or an underflow far from the real cause.

The rule I am adopting is that a result counts only if inflater.finished() is true once the try/catch is over. In zlib-wrapped mode, finished() only turns true after the end marker has been read and the checksum has matched. A checksum mismatch surfaces as DataFormatException, and then finished() stays false. So a single check covers truncation, preset dictionaries and corruption. I read finished() before calling inflater.end(), because the native state is gone afterwards. I store it in a local complete flag, and baos.toByteArray() is assigned to output only when that flag is set.

For the failure value I use null. The method already returns null when its IOException branch fires, because output starts as null, so null is the established failure signal here. Throwing a new checked or unchecked exception would change the method's shape for every caller. Returning an empty array would be indistinguishable from a legitimately empty payload. With the new lines, the truncated "hello" stream gives null instead of five unverified bytes. A corrupt stream gives null instead of a prefix. A complete stream gives exactly the bytes it gives today, because the loop and the write calls are untouched.

An incomplete stream now also logs an error. That way the null has an explanation, including in the needsInput() and needsDictionary() cases that were silent before. A DataFormatException still logs its existing message and stack trace, and the new message follows it. Two lines for a corrupt stream is acceptable and keeps the code simple. The comment inside the catch block becomes false and has to say that the partial bytes are discarded. The loop comment about truncated or dictionary-dependent input never finishing stays accurate, since the loop still breaks there.

I am not touching deflate's success path. Deflate cannot produce an incomplete stream, because finish() is called before the loop and the loop only ends on finished(). Its only defect is the chunk size hang, and the shared helper fixes that. Deflate's output for any given input stays byte for byte the same, since deflater settings and the loop are unchanged.

There are edge cases to note. An empty compressed array currently yields an empty byte array: the first inflate call returns 0 with needsInput() true and the loop breaks. Now it yields null, which is right, because zero bytes are not a zlib stream. The deflate of an empty array is still a complete stream of a few bytes, so it inflates to an empty array as before. Input with trailing bytes after a complete stream still finishes, and it still returns the decoded bytes while the extra bytes are ignored, as today. The image caller always inflates what deflate just produced, so its round trip probably keeps working unchanged. It would only see null, and fail on wrapping it, for data that was already broken.

The header comment and two new doc comments on the sized overloads record the contract. A chunk size below one byte falls back to the default, and inflate returns null unless its input is one complete zlib stream. Those are the two behaviours a caller would notice, so they belong next to the signatures rather than only in the class header.

Tests should pin down several points. Round trips of empty, short and multi-kilobyte arrays must give back the original bytes, both at the default size and with buffer sizes of 1, 0 and -5. The zero and negative sizes must return output identical to the default for both directions, with no hang. Inflating a valid stream with its last byte removed, and with only its first half, must return null. Flipping a byte in the middle of the deflate payload must return null rather than a prefix, and so must an empty input array.

@@ -1,7 +1,9 @@
 /*
  * Compresses and decompresses whole byte arrays with the zlib Deflater and Inflater, copying
  * output through a fixed-size buffer into a ByteArrayOutputStream. Both directions default to a
- * 1024-byte chunk. A larger buffer only means fewer loop passes, not different output.
+ * 1024-byte chunk. A larger buffer only means fewer loop passes, not different output, and a
+ * chunk size below one byte falls back to the default. inflate returns null unless its input
+ * forms one complete zlib stream.
  */
 package com.ralreria.libs.utils;
 
@@ -19,10 +21,20 @@
 	private static final String TAG = CompressionUtils.class.getSimpleName();
 	private static final int BUFFER_SIZE = 1024;
 
+	// A chunk below one byte would never let the zlib loops make progress; since the chunk size
+	// does not change the output, the default is used instead.
+	private static int chunkSize(int buffer_size) {
+		return buffer_size > 0 ? buffer_size : BUFFER_SIZE;
+	}
+
 	public static byte[] deflate(byte[] raw) {
 		return deflate(raw, BUFFER_SIZE);
 	}
 	
+	/**
+	 * Compresses data into a zlib stream. buffer_size only sets the copy chunk; values below one
+	 * use the default chunk size.
+	 */
 	public static byte[] deflate(byte[] data, int buffer_size) {
 		byte[] output = null;
 		
@@ -33,7 +45,7 @@
 		deflater.finish();
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[buffer_size];
+		byte[] buffer = new byte[chunkSize(buffer_size)];
 		while( ! deflater.finished() ) {
 			int byteCount = deflater.deflate(buffer);
 			baos.write(buffer, 0, byteCount);
@@ -58,6 +70,11 @@
 		return inflate(compressed, BUFFER_SIZE);
 	}
 	
+	/**
+	 * Decompresses one zlib stream. Returns null if the input is truncated, corrupt or needs a
+	 * preset dictionary, so partial data is never mistaken for a result. buffer_size only sets
+	 * the copy chunk; values below one use the default chunk size.
+	 */
 	public static byte[] inflate(byte[] compressed, int buffer_size) {
 		byte[] output = null;
 		
@@ -67,7 +84,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		try {
-			byte[] buffer = new byte[buffer_size];
+			byte[] buffer = new byte[chunkSize(buffer_size)];
 			
 			while( ! inflater.finished() ) {			
 				int byteCount = inflater.inflate(buffer);
@@ -77,16 +94,24 @@
 			}			
 		}
 		catch( DataFormatException e ) {
-			// On corrupt input the bytes inflated before the error are still returned below,
-			// rather than null.
+			// On corrupt input the bytes inflated before the error are discarded and null is
+			// returned below.
 			Log.e(TAG, "Data was not compressed using Deflater.");
 			e.printStackTrace();
 		}
+		// Only a stream that reached its end marker (and passed its checksum) is a result; a
+		// truncated or dictionary-dependent stream leaves the loop early and is not.
+		boolean complete = inflater.finished();
 		inflater.end();
+		if( ! complete ) {
+			Log.e(TAG, "Compressed data did not form a complete stream.");
+		}
 
 		try {
 			baos.close();
-			output = baos.toByteArray();
+			if( complete ) {
+				output = baos.toByteArray();
+			}
 		}
 		catch( IOException e ) {
 			e.printStackTrace();
